When a failed-user entry arrives with a status number this client does not know, decoding fails with an error that only treats the code as absent. The number that was sent never shows up, so a newer server status looks like a malformed response. The failure should say which number arrived and for which user, while the error type and every successful decode stay the same.

In decode, a tag 2 value that StatusCode cannot map raises EnumConstantNotFoundException. The catch block stores e.value as an unknown field and the loop moves on, so failed_code on the builder is left as it was, which is null if no mappable code was read. The method then ends with a bare builder.build(). That field is required, so build probably throws an IllegalStateException naming failed_code as missing. The error is misleading: the code was present, and the one fact that would explain the problem, its number, was in hand and is lost with the builder.

I considered letting such an entry through instead. A null failed_code would break callers: the black-list handlers call failed_code.getValue() directly to build their errors. Substituting some known constant would make them report a code the server never sent. Rejecting the entry is still right, so what I want is a better explanation, not a softer decode. I keep the number in a local variable in decode, because it only matters while one message is being read and the builder that callers use needs no extra state.

I wrap the final build call and catch IllegalStateException. If no unmapped number was seen, or failed_code did get a value, the same exception is rethrown untouched. Otherwise I throw a new IllegalStateException whose text starts with the original message, then adds the number and failed_user_id, with the original as cause. Starting from the original message matters when failed_reason is missing too, since that part of the report should not vanish. Keeping the type means anything that already catches this failure still does. Other response bodies decode these entries through the same adapter, so they get the clearer error as well.

Take an entry with user id 42, code number 99999 that StatusCode does not map, and a reason. Today 99999 goes into the unknown fields and the error at the end says nothing about it. With the new lines the message gains a final line reading "failed_code arrived as 99999, which StatusCode does not map, for failed_user_id 42". An entry with id 42, a reason and no tag 2 at all leaves unmappedCode null, so its error is exactly what build raises now.

Repeated tags need some care. If an unmapped number and a mappable one both appear, in either order, failed_code is set, and any remaining failure is about another field, so the number stays out of the text. With two unmapped numbers the later one is reported. If the user id is missing, the added line prints null for it. A test should pin the 99999 case with its number, id and cause, the absent-code case with its unchanged error, and an entry with both a mappable and an unmapped code that still decodes.

@@ -135,6 +135,9 @@
         @Override
         public FailedInfo decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            // Last failed_code number that StatusCode could not map, or null if there was none;
+            // used only to explain a failed build.
+            Integer unmappedCode = null;
             long token = reader.beginMessage();
             // If a tag appears twice, its setter overwrites the earlier value, so the last value
             // read wins.
@@ -148,6 +151,7 @@
                             builder.failed_code(StatusCode.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            unmappedCode = e.value;
                         }
                         break;
                     case 3:
@@ -162,7 +166,28 @@
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            try {
+                return builder.build();
+            } catch (IllegalStateException e) {
+                // With failed_code set, the unmapped number is not what stopped build, so the
+                // plain report stands.
+                if (unmappedCode == null || builder.failed_code != null) {
+                    throw e;
+                }
+                throw unmappedCodeFailure(builder, unmappedCode, e);
+            }
+        }
+
+        /**
+         * Extends the report from build with the code number that was received and the user it
+         * was sent for; the user id reads null if it was missing as well.
+         */
+        private static IllegalStateException unmappedCodeFailure(Builder builder, int number,
+                                                                 IllegalStateException cause) {
+            return new IllegalStateException(cause.getMessage()
+                    + "\n  failed_code arrived as " + number
+                    + ", which StatusCode does not map, for failed_user_id "
+                    + builder.failed_user_id, cause);
         }
 
         @Override
